Deleting a picked picture from the grid is fragile and invisible to the screen that owns the list. When the grid is full, there is no add tile. Tapping a tile to delete it then leaves the RecyclerView believing there is one tile fewer than the adapter reports, because the add tile reappears. With the limit set to 1, as on the add-goods screen, this happens on every delete. The owning screen is also never told that something was removed, and it cannot remove an item itself. Deletion should keep the grid consistent, bring the add tile back, report each removal and be usable from code.

Today the only way a media tile leaves the grid is the click handler on holder.layout inside onBindViewHolder. It reads holder.getAdapterPosition() and skips the click when the position is NO_POSITION. Otherwise it removes the entry from mediaList, calls notifyItemRemoved(adapterPosition) and then notifyItemRangeChanged(adapterPosition, mediaList.size()). That sequence assumes every removal shrinks the adapter by exactly one row, and that assumption does not hold here.

getItemCount returns mediaList.size() + 1 while the list is below maxSelectNum and mediaList.size() once the limit is reached. So the row count only drops by one when the list was already below the limit, or was above it and stays at or above it. When the list sits exactly at maxSelectNum, there is no add tile. Removing one item drops the list below the limit, and the add tile comes back. The count before and after is the same.

Take the add-goods screen, which calls setMaxSelectNum(1). With one picked picture, getItemCount is 1 and the only tile is the picture. Tapping it removes the entry and calls notifyItemRemoved(0). The RecyclerView now expects zero rows, but getItemCount answers 1 for the add tile. The range call is notifyItemRangeChanged(0, 0), which does nothing. The RecyclerView's bookkeeping and the adapter disagree. That can end in an inconsistency exception during the next layout, or in an add tile that never shows up until something forces a full refresh. The same happens with the default limit of 9 when the ninth picture is deleted from a full grid.

The second gap is that nobody hears about a removal. The list object is shared through setMediaList and getMediaList, so the caller's list shrinks behind its back. The only hooks, OnItemClickListener and onAddPicClickListener, are about clicks. A screen that shows a count, enables a submit button or keeps parallel data for each picture has no moment at which to react. The third gap is that removal exists only as a tap. A screen that wants to drop a picture, for example after an upload is rejected, would have to copy the notification logic and would probably get it wrong in the same way.

I want one place that owns removal. I will add a public removeItem(int position) that does the bookkeeping, plus a removeMedia(LocalMedia) convenience that looks the entry up with indexOf and delegates to it. The tap handler keeps its NO_POSITION check and calls removeItem, so taps and programmatic removals go through the same code. A new optional OnItemRemovedListener, set through setOnItemRemovedListener and kept next to itemClickListener, receives the position and the removed LocalMedia after the grid has been updated. That way a listener that reads getMediaList() sees the new state.

Inside removeItem I record getItemCount() before removing and again after. If the two counts are equal, the list has just crossed below maxSelectNum, and the add tile has reappeared at the end. After notifyItemRemoved(position) the RecyclerView believes there are oldCount - 1 rows, and oldCount - 1 is exactly the new mediaList.size(). So notifyItemInserted(mediaList.size()) places the add tile at the index isAddItem expects and brings the RecyclerView's count back to getItemCount. If the counts differ by one, the plain removal is already correct.

I prefer comparing the counts to repeating the condition from getItemCount, such as checking whether the old size equalled maxSelectNum. The comparison cannot drift from getItemCount. It also covers lists set larger than maxSelectNum from outside, where removal never brings the add tile back. It also keeps working if maxSelectNum changes between binds.

The rebind range also gets tightened. The old call passed mediaList.size() as the count starting at the removed index, which can run into the add tile. I will rebind only the media tiles that actually shifted up, mediaList.size() - position of them, and skip the call when that is zero. With the default limit of 9 and four pictures, removing index 1 leaves three pictures. The old lines rebind positions 1 to 3, including the add tile at 3. The new lines rebind positions 1 and 2 and leave the add tile alone, since its content does not depend on position. The click handlers already read the position at click time, so rebinding is only needed to refresh the shifted rows, as before.

For the limit-1 example the new sequence is: remove index 0, notifyItemRemoved(0), notifyItemInserted(0), and no range change because zero tiles shifted. Afterwards the RecyclerView expects one row and getItemCount is 1, the add tile, so the two agree. Any registered OnItemRemovedListener gets position 0 and the removed picture, and the caller's shared list is empty.

removeItem guards its inputs because it is now public. It returns null without touching anything when mediaList is null, or when the position is negative or not below mediaList.size(). A position equal to the size would be the add tile, which is not media and must not be removable. It returns the removed LocalMedia otherwise, so callers can, for example, delete a temporary file. removeMedia returns false for a null list, a null argument or an entry that is not found. Because it uses indexOf, it matches by whatever equality LocalMedia defines, probably identity, so callers should pass the instance they got from the list.

What stays the same: the tap target is still holder.layout, a NO_POSITION tap is still ignored, and the add tile is still bound with its own click listener and an INVISIBLE inner layout. The item click listener still receives the raw adapter position. Nothing existing is renamed. The add-goods screen keeps compiling unchanged, and it simply stops hitting the inconsistent state when its single picture is deleted. The listener is optional, so a screen that never sets it sees no difference apart from the corrected notifications. The class comment and the comment in the tap handler need to describe the new flow, and OnItemRemovedListener needs a short explanation of when it fires.

A test should pin down several cases. Removing from a full grid keeps getItemCount unchanged and produces a removal plus an insertion at the new size. Removing from a grid below the limit produces only a removal. The listener fires once with the right position and object, after the list is already shorter. Out-of-range positions, including the add tile's index, return null and fire nothing. A mock AdapterDataObserver registered on the adapter would capture the notifications in order without needing a real RecyclerView.

@@ -4,7 +4,10 @@
  * list is below maxSelectNum, and drop it once the limit is reached. Binding the add tile loads a
  * plus image and sends taps to onAddPicClickListener. Binding a media tile picks the cut,
  * compressed or original path and shows a play icon for video; tapping the tile's layout deletes
- * it from mediaList in place. The list object is shared with callers through setMediaList and
+ * it from mediaList in place. Taps and calls to removeItem or removeMedia share one removal path:
+ * it keeps the RecyclerView's row count in step with getItemCount, brings the add tile back when
+ * the list drops below maxSelectNum, and reports each removal to an optional
+ * OnItemRemovedListener. The list object is shared with callers through setMediaList and
  * getMediaList, so they see these removals.
  */
 package com.gartenix.android.view.adapter.perioherystore;
@@ -47,6 +50,10 @@
      * Optional. It is attached only to media tiles bound after it is set.
      */
     protected OnItemClickListener itemClickListener;
+    /**
+     * Optional. Told about every media tile removed, whether by a tap or by removeItem/removeMedia.
+     */
+    protected OnItemRemovedListener itemRemovedListener;
 
     public DisplayAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
         this.context = context;
@@ -106,6 +113,13 @@
     }
 
     /**
+     * Sets the listener told about removed media. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    /**
      * 设置选择的图片集合
      *
      * @param medias
@@ -120,6 +134,58 @@
 
     public List<LocalMedia> getMediaList() {
         return mediaList;
+    }
+
+    /**
+     * Removes the media at position from mediaList and updates the grid to match getItemCount.
+     * When the list was full (no add tile) and drops below maxSelectNum, the add tile is announced
+     * as inserted at the end, so the row count seen by the RecyclerView stays correct. The add
+     * tile itself cannot be removed.
+     *
+     * @param position index of a media tile, from 0 to mediaList.size() - 1
+     * @return the removed media, or null when there is no media at that position
+     */
+    public LocalMedia removeItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = mediaList.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            // The list just dropped below maxSelectNum, so the add tile comes back at index size.
+            // For example, with maxSelectNum 1 and one item, removing it leaves only the add tile.
+            notifyItemInserted(mediaList.size());
+        }
+        // Rebinds only the media tiles that moved up. For example, removing index 1 of four items
+        // leaves three and refreshes positions 1 and 2; the add tile does not depend on position.
+        int shifted = mediaList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given media if it is in mediaList, found with indexOf, so pass the instance
+     * taken from the list.
+     *
+     * @return true when the media was found and removed
+     */
+    public boolean removeMedia(LocalMedia media) {
+        if (mediaList == null || media == null) {
+            return false;
+        }
+        int index = mediaList.indexOf(media);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     @Override
@@ -160,12 +226,9 @@
                     // NO_POSITION means the row is already being removed, so the click is ignored.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPosition);
-                        notifyItemRemoved(adapterPosition);
-                        // Rebinds from the removed index to the end so later rows pick up their
-                        // new positions. For example, removing index 1 of four items leaves three
-                        // and refreshes from index 1 on.
-                        notifyItemRangeChanged(adapterPosition, mediaList.size());
+                        // Shares the removal path with callers, which also brings back the add
+                        // tile and tells the removal listener.
+                        removeItem(adapterPosition);
                     }
                 }
             });
@@ -229,6 +292,18 @@
     }
 
     /**
+     * Called after a media tile has been removed and the grid has been notified, so getMediaList
+     * already holds the shorter list.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the index the media had before it was removed
+         * @param media    the removed media
+         */
+        void onItemRemoved(int position, LocalMedia media);
+    }
+
+    /**
      * Holds the four views of ad_display. They are looked up once per holder, so binding does not
      * search the view tree again.
      */
